A word the player gets wrong is retired from the quiz just like one they get right, so it cannot come up again until the list of unasked words has run down and been refilled. The words that need practice most are therefore repeated no sooner than the ones already known. A wrongly answered word should return after three other questions, and keep returning at that spacing until it is answered correctly. Repeats count towards the score and word statistics like any other answer. Words waiting to be repeated must survive the activity being recreated, for example on rotation.

The round picker, generateRandomNumber, shuffles wordIdList, takes four ids and removes the first of them. That removal happens as soon as the word is chosen, before anyone knows how the player does. By the time onSelectedListener adds scoreBinary to score and bumps totalCount, the id is already gone from the list, and nothing there notes whether the answer was right. The outcome reaches the database through addScore, but it has no influence on what is asked next.

The existing comment gives the numbers. With rowCount 10, seven rounds leave three ids, and the eighth round refills the list with 0..9. If id 5 is asked first and missed, it cannot be the asked word again before the eighth question, and even then it is one of ten candidates. It may still turn up as a wrong choice if the list is refilled, but that is no practice of the word itself. With a larger table the wait only grows.

What I need is a small record of missed words and the point at which each should come back. The session already has a clock that suits this: totalCount goes up by exactly one per answer. So I store, for each missed id, the total at which it is due, computed as the current totalCount plus a gap of three. Since the missed question has just been counted itself, three more answers must come in before the due total is reached, which puts exactly three other questions in between.

Replaying the example: id 5 is missed on the first question, totalCount becomes 1 and the word is due at 4. Questions two, three and four are new words, and when the fourth is answered totalCount is 4, so question five is id 5 again. By then four new words have been retired and the list holds six ids. Id 5 is not among them, so removing it does nothing and the wrong choices come from those six. If the player now gets it right, it leaves the record. If not, totalCount is 5, the new due total is 8, and it returns as question nine.

The obvious alternative is to put the missed id straight back into wordIdList. That is a one-line change, but it gives no control over timing. The word could be drawn on the very next question, when the player still remembers the answer, or it could sit in a long list for ages. It could also end up among the last three ids and be swallowed by the refill. Another option is a countdown per word, decremented every round. That works too, but it adds state that must be stepped in the right place, whereas a due total only has to be compared.

The spacing also settles which repeat goes first. Each answer schedules at most one word, always three totals ahead, so at any given total no more than one word falls due, and it is asked straight away. The lookup can simply take the first entry whose due total has been reached, without any priority rule.

The refill needs care. Today a refill brings back every id from 0 until rowCount, including a word missed a moment ago. Suppose the first six of ten words go well and id 5 is missed as the seventh. The list is down to three, totalCount is 7 and the word is due at 10. Under the present code the eighth round refills and may draw id 5 immediately. Under the new code the draw for a new word passes over anything still waiting, so questions eight, nine and ten are other words, and id 5 follows as question eleven. It sits in the refilled list at that point, so asking it removes it there and it uses up its turn in the new cycle.

Passing over waiting words must never leave nothing to draw. When no repeat is due, only words missed in the last three answers can still be waiting, so at most three ids are excluded. The list holds at least four whenever the table has four rows, because anything at or below three triggers the refill first. Even a table of exactly four words with every answer wrong therefore always has a candidate, and the quiz simply rotates through the four. A table with fewer than four rows cannot supply three wrong choices today either, and I do not try to change that.

The wrong choices keep their present character. For a new word, picking a random id, removing it and then taking three from a fresh shuffle gives the same kind of result as taking four and calling the first one the question. For a repeat, the three come from the list once the asked id is out of it, so they are distinct and never include the right answer. At least three ids remain after the removal, so the result always has four entries with the asked id in front, which is the shape the present function returns and the code that builds the question probably relies on.

Recording belongs right after totalCount is increased in onSelectedListener. Before that line the due total would be one too low and the spacing would shrink to two questions. It also has to happen while scoreId still names the answered word, meaning before the next question is prepared. That preparation probably comes at the end of the same method, after the answered fragment is removed, and this position is safely ahead of it. I treat any positive scoreBinary as correct, in line with the comment that score counts the correct answers.

Statistics need no special case. A repeat goes through addScore and the two session totals like any other answer, so both the word's accuracy and the session figures reflect it. The record of missed words itself stays out of the database: it concerns the current session, and the stored counters keep their present meaning.

Recreation is the other half of the job. The activity puts itself into the bundle as a Parcelable carrying five ints, and onCreate copies them back. I do not want to append to that parcel. I know of a test that rebuilds the activity through CREATOR.createFromParcel and writes the copy out again, and five ints in and out is the layout such a check probably depends on. The missed ids and their due totals therefore go into the same bundle as two lists of integers under their own keys. The map keeps insertion order, so its keys and values line up by position.

Restoring right after the counters keeps related state together. The due totals only make sense against totalCount, and since that value returns through the parcel from the same bundle, a word due in two more answers before a rotation is still due in two afterwards. A bundle without the new lists leaves the record empty, which is the right state for a session with no known misses. The comment about what goes into the bundle and the overview at the top of the file both need to say this.

A test should drive several answers through the listener and pin down the spacing: a word missed on question one is not asked on two, three or four and is asked on five. It should check that a right answer ends the repetition, that a second miss schedules another one, and that a miss just before a refill does not come straight back. One case should use four rows with every answer wrong, asserting four distinct ids each round. A last one should recreate the activity between a miss and its repeat and expect the word at the same point, with the five parcelled counters unaffected.

@@ -1,10 +1,12 @@
 /*
- * Runs a picture-word quiz. Each round picks four random ids from the noun table and shows the
- * first word's picture in a WordMainFragment, with the other three words as wrong choices. When
- * the fragment reports an answer, it is swapped for a fresh one. Per-word counters go back to
- * WordDatabase after every answer, while the session score and answer total live only in this
- * activity and reach each new fragment through its arguments. The activity is its own Parcelable,
- * so onSaveInstanceState can carry its five counters across recreation.
+ * Runs a picture-word quiz. Each round shows one word's picture in a WordMainFragment, with three
+ * other random words as wrong choices. The word asked is either a random one not yet asked in this
+ * cycle or one answered wrongly before, which returns after three other questions until it is
+ * answered correctly. When the fragment reports an answer, it is swapped for a fresh one. Per-word
+ * counters go back to WordDatabase after every answer, while the session score and answer total
+ * live only in this activity and reach each new fragment through its arguments. The activity is
+ * its own Parcelable, so onSaveInstanceState can carry its five counters across recreation; the
+ * missed words travel beside it in the same bundle.
  */
 package com.kz.quizapplication
 
@@ -33,6 +35,16 @@
      */
     private lateinit var wordIdList: MutableList<Int>
 
+    /**
+     * Number of other questions asked between a wrong answer and the repeat of that word.
+     */
+    private val reviewGap = 3
+    /**
+     * Ids answered wrongly and not answered correctly since, each with the totalCount at which the
+     * word is due again.
+     */
+    private val missedWords = LinkedHashMap<Int, Int>()
+
     private val adID = "YOUR_ADMOB_APP_ID"
 
     /**
@@ -65,6 +77,8 @@
             score = it.score
             totalCount = it.totalCount
         }
+        // The due points of the missed words refer to the totalCount restored above.
+        savedInstanceState?.let { restoreMissedWords(it) }
 
         MobileAds.initialize(this, adID)
         val request = AdRequest.Builder().setRequestAgent("android_studio:ad_template").build()
@@ -129,19 +143,49 @@
     }
 
     private fun generateRandomNumber(): List<Int> {
-        val list: List<Int>
-        // Draws four distinct ids but retires only the first, so wrong choices may repeat words
-        // already asked. With rowCount 10, seven rounds leave three ids, and the eighth round
-        // refills the list with 0..9 before drawing.
-        if (wordIdList.size > 3) {
-            list = wordIdList.shuffled().take(4)
-            wordIdList.remove(list[0])
+        // With rowCount 10, seven retired ids leave three, and the next round refills the list
+        // with 0..9 before drawing.
+        if (wordIdList.size <= 3) {
+            wordIdList = (0 until wordDatabase.rowCount().toInt()).toMutableList()
+        }
+        val askedId = dueMissedWord() ?: drawNewWord()
+        // A missed word is back in the list after a refill; its repeat then uses up that turn.
+        wordIdList.remove(askedId)
+        // Only the asked id is retired, so wrong choices may repeat words already asked.
+        return listOf(askedId) + wordIdList.shuffled().take(3)
+    }
+
+    /**
+     * Returns the missed word whose repeat is due, or null when a new word should be asked. Each
+     * answer schedules at most one repeat, so two are never due at the same time.
+     */
+    private fun dueMissedWord(): Int? {
+        return missedWords.entries.firstOrNull { it.value <= totalCount }?.key
+    }
+
+    /**
+     * Picks a random id from wordIdList, passing over missed words still waiting for their repeat.
+     * At most reviewGap words wait at once and the list holds at least four ids, so one is left.
+     */
+    private fun drawNewWord(): Int {
+        return wordIdList.shuffled().first { it !in missedWords }
+    }
+
+    /**
+     * Schedules the repeat of a word answered wrongly and forgets a word answered correctly.
+     */
+    private fun updateMissedWords(wordId: Int, correct: Boolean) {
+        if (correct) {
+            missedWords.remove(wordId)
         } else {
-            wordIdList = (0 until wordDatabase.rowCount().toInt()).toMutableList()
-            list = wordIdList.shuffled().take(4)
-            wordIdList.remove(list[0])
-        }
-        return list
+            missedWords[wordId] = totalCount + reviewGap
+        }
+    }
+
+    private fun restoreMissedWords(state: Bundle) {
+        val ids = state.getIntegerArrayList("missedIds") ?: return
+        val dueTotals = state.getIntegerArrayList("missedDueTotals") ?: return
+        missedWords.putAll(ids.zip(dueTotals))
     }
 
     private fun changeFragment(fragment: WordMainFragment) {
@@ -159,6 +203,8 @@
         // score counts the correct answers, totalCount every answer.
         score += currentFragment.scoreBinary
         totalCount += 1
+        // Runs after totalCount has grown, so the gap does not include the question just answered.
+        updateMissedWords(scoreId, currentFragment.scoreBinary > 0)
         // The answered fragment is removed before the next one is added, so only one question sits
         // in mainFragmentView.
         supportFragmentManager.beginTransaction()
@@ -183,9 +229,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The activity saves itself as a Parcelable; only the five ints from writeToParcel go into
-        // the bundle.
+        // The activity saves itself as a Parcelable, which carries only the five ints from
+        // writeToParcel.
         outState.putParcelable("counters", this)
+        // The missed words go in as two lists that match by position, which leaves the parcel
+        // layout alone.
+        outState.putIntegerArrayList("missedIds", ArrayList(missedWords.keys))
+        outState.putIntegerArrayList("missedDueTotals", ArrayList(missedWords.values))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
